The temperature codes for this setting do not run in temperature order: 16.5 to 31.5 degrees sit at 0 to 30, while 16 down to 14 sit at 33 to 37, with low, high and off placed around them. Nothing in the class turns a code into degrees or back, so every caller must rebuild that layout and can easily get it wrong.

Callers should be able to recognise a temperature code, convert both ways in Celsius to the nearest half degree, and move a setting warmer or cooler, stopping at 14 and 31.5. Values with no temperature should be refused. Existing codes and reads stay unchanged.

The class hands out an integer reading and a list of codes, and the comment above the first constants already admits the awkward part: the codes do not follow temperature order. 16.5 is 0 and each half degree up adds one as far as 31.5 at 30, while 16, 15.5, 15, 14.5 and 14 come later as 33 through 37. That second run also goes the other way, since a higher code there means a colder setting.

Between and after those runs sit three codes that are not temperatures at all. VALUE_LOW is 31, VALUE_HI is 32 and VALUE_OFF is 38. The comment beside them warns that a range test of 0 to 30 misses the colder settings. So the knowledge is written down, but only as prose, and each caller that wants degrees has to turn that prose into arithmetic again.

The obvious arithmetic goes wrong quietly. Take code 33, which is 16 degrees. A caller who sees that 0 is 16.5 and that each code adds half a degree gets 16.5 plus 16.5, which is 33 degrees. With the conversion I have in mind, toCelsius(33) gives 16.0, because 33 belongs to the falling run and maps to 32 half degrees.

Stepping is worse, because the result is often a legal code with another meaning. Adding one to 30, the code for 31.5, gives 31, which is VALUE_LOW: one press of a warmer button asks for the low setting. Subtracting one from 0 gives -1, which is no code in the list, although the next cooler setting exists at 33. With the new step method, step(30, 1) stays at 30 and step(0, -1) gives 33.

I want the layout expressed once, next to the constants that define it. Everything can go through a count of half degrees, because that count is a plain increasing integer: 28 for 14 degrees, 32 for 16, 33 for 16.5 and 63 for 31.5. In the upper run the count is 33 plus the code, and in the lower run it is 32 minus the distance from VALUE_16_CELCIUS. Two small private helpers do that translation in each direction, and the public methods sit on top of them.

A lookup table or a switch over every constant would also work, and it would look familiar beside such a long list. I prefer the two runs, because a table repeats 36 pairs that the constants already state, and one swapped pair is hard to spot. Renumbering the constants into order is out of the question: the codes are what the reading carries, so their values have to stay exactly as they are.

The new methods are static. The constructor throws, as the reads do, so an instance method would be unreachable here. The conversion needs no vehicle state in any case, only a code or a temperature. This does make the header comment wrong where it says that every method throws, so I narrow that sentence to instance methods and say what the static ones do.

One thing still has to be checked. A class whose constructor throws a RuntimeException with the text "stub" is probably there to compile against, with a working class of the same name supplied at run time by the vehicle platform. If that is how it is loaded, the static methods must also be present on the class that wins at run time, or callers will fail to find them. The constants do not have this concern, since the compiler copies their values into callers.

For codes that are not temperatures, toCelsius and step throw an IllegalArgumentException that includes the code. Returning a number for VALUE_OFF would be inventing a temperature, and a magic result such as -1 would invite the same quiet errors I am trying to end. Callers who may meet such codes can ask isTemperature first; it accepts 0 to 30 and 33 to 37 and rejects 31, 32, 38 and anything outside the list. I also leave VALUE_LOW and VALUE_HI out of stepping: they probably lie beyond the two ends, but the constants do not say so, and step therefore stops at 14 and 31.5.

In the other direction, fromCelsius rounds to the nearest half degree, since a temperature converted from another unit rarely lands exactly on a setting. 20.2 doubles to 40.4, rounds to 40 and becomes code 7, the code for 20. An exact quarter goes up, because Math.round does that, so 20.25 becomes 20.5 at code 8. The range check comes after rounding: 13.75 is still accepted as 14, while 31.75 rounds to 64 half degrees and is refused. A NaN rounds to 0 and is refused by the same check, so it needs no branch of its own.

In step, the sum is done in long before it is limited. A caller could pass a very large count to mean "all the way up", and int addition would wrap around to a negative number and land on 14 instead of 31.5. Widening one operand settles that, and the limited result always fits back into an int. A step of zero returns the code it was given, which follows from the two helpers being inverses of each other.

The reads deserve a word as well. getValue_2 returns an Integer and getValue an Object, and nothing beside them says that the number is a code and not a temperature. I document both, pointing from the first to the conversion, and leave their signatures and bodies alone. The two existing comments on the constants each gain a sentence that points to the static methods, so that someone reading about the odd order finds the answer in the same place.

A test can cover this without a vehicle or an instance. It should pin each named temperature constant to its degrees and back, because that ties the arithmetic to the list and would catch a mistake in either run. Beyond that I would pin the seam, where 16 and 16.5 are neighbours at 33 and 0, in both directions; both ends under a large positive and a large negative step; the refusal of 31, 32, 38, -1 and 39 by toCelsius; and the rounding limits at 13.75 and 31.75.

@@ -2,8 +2,9 @@
  * Declares a vehicle-service handler for an integer temperature setting. The setting is read as an
  * Integer through getValue_2 or as an Object through getValue, with an isValid flag and Integer
  * change listeners, and the VALUE_ constants list the codes the reading can take. The constructor
- * and every method throw a RuntimeException, so no instance can be created and none of the reads
- * or listener calls can run.
+ * and every instance method throw a RuntimeException, so no instance can be created and none of the
+ * reads or listener calls can run. The static methods work without an instance: they tell the
+ * temperature codes from the others, convert between codes and degrees Celsius, and step a setting.
  */
 package gm.vehicle.hvac;
 
@@ -18,7 +19,7 @@
   /**
    * The codes do not follow temperature order. 16.5 is 0 and each half degree up adds one, so 17
    * is 1, 20.5 is 8 and 31.5 is 30. The colder settings 16, 15.5, 15, 14.5 and 14 come later, as
-   * 33 through 37.
+   * 33 through 37. Use toCelsius, fromCelsius and step instead of arithmetic on the codes.
    */
   public static final int VALUE_14_5_CELCIUS = 36;
   
@@ -94,7 +95,8 @@
   
   /**
    * HI at 32 and LOW at 31 sit between the two temperature runs, and OFF is 38. A range test of 0
-   * to 30 therefore covers only the 16.5 to 31.5 settings, not the colder ones.
+   * to 30 therefore covers only the 16.5 to 31.5 settings, not the colder ones. isTemperature
+   * covers both runs and leaves these three codes out.
    */
   public static final int VALUE_HI = 32;
   
@@ -102,6 +104,18 @@
   
   public static final int VALUE_OFF = 38;
   
+  /**
+   * The ends of the two temperature runs, counted in half degrees Celsius. Unlike the codes, this
+   * count rises steadily with the temperature.
+   */
+  private static final int HALF_DEGREES_14 = 28;
+  
+  private static final int HALF_DEGREES_16 = 32;
+  
+  private static final int HALF_DEGREES_16_5 = 33;
+  
+  private static final int HALF_DEGREES_31_5 = 63;
+  
   public Right_Rear_SetPointSetTemp(Context context) {
     throw new RuntimeException("stub");
   }
@@ -110,10 +124,15 @@
     throw new RuntimeException("stub");
   }
   
+  /**
+   * The reading is one of the VALUE_ codes, not a temperature. toCelsius gives the degrees when
+   * isTemperature accepts the code.
+   */
   public Integer getValue_2() {
     throw new RuntimeException("stub");
   }
   
+  /** The same kind of code as getValue_2, typed as an Object. */
   public Object getValue() {
     throw new RuntimeException("stub");
   }
@@ -129,4 +148,57 @@
   public void setOnDataChangeListener(OnIntegerVehicleDataListener listener) {
     throw new RuntimeException("stub");
   }
+  
+  /** True for the codes of 14 to 31.5 degrees, false for HI, LOW, OFF and unknown codes. */
+  public static boolean isTemperature(int value) {
+    return (value >= VALUE_16_5_CELCIUS && value <= VALUE_31_5_CELCIUS)
+        || (value >= VALUE_16_CELCIUS && value <= VALUE_14_CELCIUS);
+  }
+  
+  /**
+   * Gives the degrees Celsius of a temperature code. Throws an IllegalArgumentException for any
+   * code that isTemperature rejects.
+   */
+  public static float toCelsius(int value) {
+    return toHalfDegrees(value) / 2f;
+  }
+  
+  /**
+   * Gives the code of the setting nearest to a temperature, with exact quarters rounded up. Throws
+   * an IllegalArgumentException if the rounded temperature is below 14 or above 31.5.
+   */
+  public static int fromCelsius(float celsius) {
+    int halfDegrees = Math.round(celsius * 2f);
+    if (halfDegrees < HALF_DEGREES_14 || halfDegrees > HALF_DEGREES_31_5) {
+      throw new IllegalArgumentException("No setting for " + celsius + " degrees Celsius");
+    }
+    return fromHalfDegrees(halfDegrees);
+  }
+  
+  /**
+   * Moves a temperature code by a number of half degrees, warmer if positive and cooler if
+   * negative, stopping at 14 and 31.5. Throws an IllegalArgumentException for any code that
+   * isTemperature rejects.
+   */
+  public static int step(int value, int halfDegrees) {
+    long target = (long) toHalfDegrees(value) + halfDegrees;
+    return fromHalfDegrees((int) Math.max(HALF_DEGREES_14, Math.min(HALF_DEGREES_31_5, target)));
+  }
+  
+  private static int toHalfDegrees(int value) {
+    if (!isTemperature(value)) {
+      throw new IllegalArgumentException("Not a temperature code: " + value);
+    }
+    if (value <= VALUE_31_5_CELCIUS) {
+      return HALF_DEGREES_16_5 + (value - VALUE_16_5_CELCIUS);
+    }
+    return HALF_DEGREES_16 - (value - VALUE_16_CELCIUS);
+  }
+  
+  private static int fromHalfDegrees(int halfDegrees) {
+    if (halfDegrees >= HALF_DEGREES_16_5) {
+      return VALUE_16_5_CELCIUS + (halfDegrees - HALF_DEGREES_16_5);
+    }
+    return VALUE_16_CELCIUS + (HALF_DEGREES_16 - halfDegrees);
+  }
 }
